The saved-computer tests leave three gaps. The validation test only checks refusals, so nothing shows that a refused dialog still saves once the entry is put right, or that 0 and 255 are accepted as IP parts. Every add goes through the dialog once, so the order of two added computers is never checked. Delete always hits the first tile, so a delete that ignored the tapped tile would still pass. The tests should cover recovery after a refusal, the IP range bounds, two adds in a row, and deleting a later tile, including what survives a restart.

The file drives the saved-computer screen through the UI. It opens drawer position 2, adds a computer through the insert dialog, checks the validation errors, and deletes tiles through their popup menus. Each helper that acts through the UI idles the main looper afterwards, so every assertion sees a settled screen. The coverage has holes that a maintainer would notice straight away.

The first hole is in `wrongEntriesShowTheirErrorAndSaveNothing`. It fills the dialog with one bad entry after another and ends by checking that the dialog is still showing and the repository is empty. It never checks the other half of the contract: the same dialog must accept the entry once the user corrects it. A dialog that stayed stuck after one refusal would pass today. The test also only proves that 256 is refused. The comment calls the valid range "the 0 to 255 an IPv4 part can hold", but neither end of that range is ever sent. An off-by-one that refused 255, or refused 0, would go unnoticed.

I want a new case that fills the dialog with "10", "0", "256", "255". It expects the `wrong_ip_value` error on the third part and the dialog still open. Then it refills the same dialog with "10", "0", "0", "255" and clicks positive again. Under the current validation, as far as the existing tests show, the first click leaves the dialog open with the error. The second click closes it and the row reads "Office\n10.0.0.255\n". That one row covers both bounds of a part, 0 in two places and 255 in the last. I also check that the repository holds exactly one computer and that the `start_pc_empty` text is gone from the container.

While I'm in the refusal test, I can sharpen its last claim. The comment says nothing reaches the repository, but the repository is backed by the "Computer" string set in the app preferences. I add a check that this set is empty after the refused saves. I read it with an empty `HashSet` as the default, because a missing key means the same thing as an empty set here. This only adds a check; the two existing ones stay.

The second hole is adding more than once. `addedComputerIsListedKeptAndWarnedAbout` adds exactly one computer through the dialog. The delete test seeds its two computers straight into the repository with `addSavedComputer`, which bypasses the dialog. So no test opens the dialog a second time after a save, or checks that the second computer lands after the first. The delete test's comment says rows follow the order of adding, but that is only ever exercised for direct repository calls.

I add a small helper that opens the dialog, fills it through `fillAndCheck`, and asserts the dialog closed. If an entry is refused, the failure then points at the add itself rather than a later text comparison. The new test adds "Office" at 127.0.0.1 and "Lab" at 127.0.0.3 through that helper. It checks that the repository has two entries, and that "Office\n127.0.0.1\n" appears in the container text before "Lab\n127.0.0.3\n". I compare positions with `indexOf` rather than one joined string, since I don't want to depend on whatever text a tile might carry beyond name and address.

One detail needs care here. After the first add, the first test shows the WOL warning is up under the "dialog" tag. The second `openAddDialog` looks up "insertDialog" by its own tag, so the warning doesn't get in its way. The warning is a separate window, so it can't leak into `screen()`, which reads only the container.

I deliberately skip a restart check for the two-entry case. The stored form is a string set, and nothing in these lines promises that a set read back keeps insertion order. Comparing the lists after a restart could fail for reasons unrelated to the screen.

The third hole is the weakest. `deleteFromThePopupRemovesTheRowAndTheLastLeavesTheEmptyLayout` always clicks child 0 of the grid. With Office and Lab seeded, the first delete removes Office and the second removes Lab. A popup handler that always removed the head of the list, whatever tile was tapped, would produce exactly the same results. To catch that, I need to delete a tile that is not first.

I turn `deleteFirstRow` into `deleteRow(int index)`, which clicks the overflow icon of `getChildAt(index)`. The existing test calls `deleteRow(0)` twice, so its behaviour and checks are unchanged. The new test seeds Office (127.0.0.1), Lab (127.0.0.3) and Home (127.0.0.4) and deletes row 1. The correct result is two saved computers, no "Lab\n127.0.0.3" in the container, Office still first, and Home after it. A head-of-list bug would instead remove Office, and the `startsWith` check catches that. Deleting row 1 again now hits Home, the last tile. That leaves one computer, with Office still first and no Home row.

`getChildAt` counts visible children, not adapter positions. The two match only while the grid is scrolled to the top, which holds right after opening the screen with three small tiles. I note that on the helper so nobody reaches for it on a scrolled grid.

The delete test should also show that the preferences, not just the in-memory list, lost the two entries. The first test already builds a fresh `PcRepository` through its declared constructor to simulate a restart, but it does that inline. I move those three reflective lines into a `restartedRepository()` helper. The first test's two restart comparisons then call it, and the new delete test ends by comparing the live list with a restarted one. After the deletes only Office remains, so ordering in the stored set can't matter. The first test's assertions stay the same: each comparison still builds a new instance, as `newInstance()` did before.

Finally, the header comment lists what the file checks. It has to mention the second add, the save after correction, and deleting from a later tile, otherwise it becomes wrong. The `deleteRow` comment about the latest `PopupMenu` stays true as written. No production code or stored format is touched. The only names that change are private test helpers, so nothing else in the program depends on them.

@@ -1,7 +1,8 @@
 /*
- * Checks the list of saved computers behind drawer position 2 with Wi-Fi off: adding one through
- * the insert dialog, its validation errors, deleting from a tile's popup menu, and the WOL warning
- * shown once a computer is saved. The repository is one shared instance backed by the app
+ * Checks the list of saved computers behind drawer position 2 with Wi-Fi off: adding one or two
+ * through the insert dialog, its validation errors and the save once they are put right, deleting
+ * from the popup menu of the first or a later tile, and the WOL warning shown once a computer is
+ * saved. The repository is one shared instance backed by the app
  * preferences, so every test first empties it. The helpers act through the UI and then idle the
  * main looper, so dialogs and fragments are in place before each check.
  */
@@ -79,15 +80,13 @@
         assertFalse(dialog.isShowing());
         assertTrue(screen().contains("Office\n127.0.0.1\n"));
         // A restart reads the saved computers back from the preferences.
-        Constructor<PcRepository> restarted = PcRepository.class.getDeclaredConstructor();
-        restarted.setAccessible(true);
-        assertEquals(repository.getSavedComputers(), restarted.newInstance().getSavedComputers());
+        assertEquals(repository.getSavedComputers(), restartedRepository().getSavedComputers());
         // An entry stored without its name is dropped at the next start, from the list and from the preferences.
         Set<String> stored = new HashSet<>(App.getPreferences().getStringSet("Computer", null));
         // An entry holding only the mIp and mMac keys.
         stored.add("{\"mIp\":\"127.0.0.3\",\"mMac\":\"aa:bb:cc:dd:ee:03\"}");
         App.getPreferences().putStringSet("Computer", stored);
-        assertEquals(repository.getSavedComputers(), restarted.newInstance().getSavedComputers());
+        assertEquals(repository.getSavedComputers(), restartedRepository().getSavedComputers());
         // Only the one valid entry is left stored once the fresh instance has read the set.
         assertEquals(1, App.getPreferences().getStringSet("Computer", null).size());
 
@@ -123,6 +122,38 @@
         // After every refused save the dialog stays open and nothing reaches the repository.
         assertTrue(dialog.isShowing());
         assertTrue(repository.getSavedComputers().isEmpty());
+        // Nor does anything reach the preferences the repository is stored in.
+        assertTrue(App.getPreferences().getStringSet("Computer", new HashSet<String>()).isEmpty());
+    }
+
+    @Test
+    public void refusedEntryIsSavedOnceCorrectedToTheBoundsOfAnIpPart() {
+        openStartPc();
+        AlertDialog dialog = openAddDialog();
+        fillAndCheck(dialog, "Office", "10", "0", "256", "255", "aa:bb:cc:dd:ee:01");
+        assertError(dialog, R.id.ip_manual_editText_ipv4_3, R.string.wrong_ip_value);
+        assertTrue(dialog.isShowing());
+        // 0 and 255 are the two ends of the range an IPv4 part can hold, so both pass, and the same
+        // dialog saves once the refused part is put right.
+        fillAndCheck(dialog, "Office", "10", "0", "0", "255", "aa:bb:cc:dd:ee:01");
+        assertFalse(dialog.isShowing());
+        assertEquals(1, repository.getSavedComputers().size());
+        assertTrue(screen().contains("Office\n10.0.0.255\n"));
+        assertFalse(screen().contains(activity.getString(R.string.start_pc_empty)));
+    }
+
+    @Test
+    public void secondComputerAddedThroughTheDialogIsListedAfterTheFirst() {
+        openStartPc();
+        addThroughDialog("Office", "127", "0", "0", "1", "aa:bb:cc:dd:ee:01");
+        // The dialog opens again after a save, with the WOL warning possibly up under its own tag.
+        addThroughDialog("Lab", "127", "0", "0", "3", "aa:bb:cc:dd:ee:03");
+        assertEquals(2, repository.getSavedComputers().size());
+        // Rows follow the order of adding, so Office comes before Lab.
+        int office = screen().indexOf("Office\n127.0.0.1\n");
+        int lab = screen().indexOf("Lab\n127.0.0.3\n");
+        assertTrue(office >= 0);
+        assertTrue(lab > office);
     }
 
     @Test
@@ -133,12 +164,35 @@
 
         // Rows follow the order of adding, so the first delete removes Office and leaves Lab
         // first.
-        deleteFirstRow();
+        deleteRow(0);
         assertEquals(1, repository.getSavedComputers().size());
         assertTrue(screen().startsWith("Lab\n127.0.0.3\n"));
-        deleteFirstRow();
+        deleteRow(0);
         assertTrue(repository.getSavedComputers().isEmpty());
         assertTrue(screen().startsWith(activity.getString(R.string.start_pc_empty)));
+    }
+
+    @Test
+    public void deleteFromALaterTileRemovesOnlyThatComputer() throws Exception {
+        repository.addSavedComputer(new Computer("127.0.0.1", "Office", "aa:bb:cc:dd:ee:01"));
+        repository.addSavedComputer(new Computer("127.0.0.3", "Lab", "aa:bb:cc:dd:ee:03"));
+        repository.addSavedComputer(new Computer("127.0.0.4", "Home", "aa:bb:cc:dd:ee:04"));
+        openStartPc();
+
+        // Deleting only the first row cannot tell the tapped tile from the head of the list; the
+        // middle tile can, and Office must stay first.
+        deleteRow(1);
+        assertEquals(2, repository.getSavedComputers().size());
+        assertFalse(screen().contains("Lab\n127.0.0.3"));
+        assertTrue(screen().startsWith("Office\n127.0.0.1\n"));
+        assertTrue(screen().indexOf("Home\n127.0.0.4\n") > 0);
+        // Home has moved up to the second tile, which is now the last one.
+        deleteRow(1);
+        assertEquals(1, repository.getSavedComputers().size());
+        assertTrue(screen().startsWith("Office\n127.0.0.1\n"));
+        assertFalse(screen().contains("Home\n127.0.0.4"));
+        // The preferences lost the same two entries, so a restart finds only Office.
+        assertEquals(repository.getSavedComputers(), restartedRepository().getSavedComputers());
     }
 
     private void openStartPc() {
@@ -166,6 +220,13 @@
         // A missing insertDialog fragment makes this chain throw, failing the test at the menu
         // click.
         return (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("insertDialog")).getDialog();
+    }
+
+    private void addThroughDialog(String... values) {
+        AlertDialog dialog = openAddDialog();
+        fillAndCheck(dialog, values);
+        // A refused entry leaves the dialog open; failing here names the add as the cause.
+        assertFalse(dialog.isShowing());
     }
 
     private static void fillAndCheck(AlertDialog dialog, String... values) {
@@ -182,8 +243,20 @@
         assertEquals(activity.getString(error), String.valueOf(((EditText) dialog.findViewById(field)).getError()));
     }
 
-    private void deleteFirstRow() {
-        ((GridView) activity.findViewById(R.id.gridView)).getChildAt(0).findViewById(R.id.imageView_tile_overflow).performClick();
+    /**
+     * A fresh instance built through the repository's own constructor, as an app restart would
+     * build it from the preferences.
+     */
+    private static PcRepository restartedRepository() throws Exception {
+        Constructor<PcRepository> restarted = PcRepository.class.getDeclaredConstructor();
+        restarted.setAccessible(true);
+        return restarted.newInstance();
+    }
+
+    private void deleteRow(int index) {
+        // getChildAt counts visible tiles, which match list positions while the grid is not
+        // scrolled, as it is right after opening the screen.
+        ((GridView) activity.findViewById(R.id.gridView)).getChildAt(index).findViewById(R.id.imageView_tile_overflow).performClick();
         // The overflow click opens a PopupMenu; Robolectric keeps the latest one, and its item
         // listener is called with delete as a tap would.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
